Tapping an area on the colouring page often leaves a pale ring of uncoloured pixels along the black outlines. The fill only spreads over pixels of exactly the tapped colour, and the painting covers have smoothed, anti-aliased edges, so those edge pixels are slightly different shades and are skipped. The fill should also take up pixels that are only a little off the tapped colour, so coloured areas meet their outlines cleanly. Dark lines must still stop the fill. Large pictures should not slow down because every queued pixel is stored as an object.

The fill method loads the whole bitmap into an int array, reads the colour under the finger into target, and spreads outward from there. It moves to a left, right, upper or lower neighbour only when that neighbour's int is exactly equal to target. The comment inside the loop says so plainly: only exact colour matches spread, so a pixel of any other colour, even a near shade, stops the fill. For clean flat artwork that would be fine. The covers are PNGs of line drawings, though, and line drawings exported that way are nearly always anti-aliased. Between a white area and a black line there are one or two pixels of light grey. Those pixels are not equal to white, so the fill stops in front of them and they stay grey-white next to the new colour. On a small screen that shows up as a halo around every region the child paints, and tapping again with the same colour cannot fix it, because the early return for target == color exits at once.

The cause is the equality test, so that is what has to change. I want a closeness test in its place. A neighbour joins the region when each of its four channels (alpha, red, green, blue) differs from the same channel of target by no more than a fixed tolerance. Comparing channel by channel keeps the rule easy to reason about and cheap, using only Color.alpha, Color.red, Color.green and Color.blue, which the file's imports already cover. I set the tolerance at 32 out of 255. That is wide enough to take in the light end of an anti-aliased rim and far too narrow to cross a dark outline.

Two examples show the difference. Take a white region, target 0xFFFFFFFF, with a rim pixel 0xFFE6E6E6 next to it. Under the present lines the two ints differ, so the rim pixel is left alone. Under the new rule every channel differs by 255 − 230 = 25, which is ≤ 32, so it is filled. Next, a mid-grey 0xFF808080 deeper in the line differs by 127 per channel and still stops the fill, as does the black outline itself at 255 per channel. The rim gets thinner without the fill leaking through the line.

Tolerance breaks the trick that currently ends the loop. Today each pixel is recoloured as it is queued, so it no longer equals target and cannot be queued again. That only works because the new colour is never equal to target, which the early return guarantees. With a closeness test the new colour can itself be close to target. Filling white with a very pale pink is one case, and the already-painted pixels would keep matching and be queued forever. So "is this pixel done" cannot be read from its colour any more. I keep a separate boolean array, visited, one slot per pixel, set when a pixel is queued. Every pixel is then queued at most once no matter what colours are involved. The comment that claims the equality guard is needed to end the loop becomes false, so it has to go along with the guard.

With visited in place, the early return for target == color is no longer needed for termination. I drop it on purpose. When the tapped pixel already has the chosen colour, the fill now walks the region and catches any near shades still next to it, so a second tap with the same colour tidies up a region that was painted before. If nothing nearby is close, the only cost is rewriting the same values, which is harmless.

While the loop is being reworked, I also want to fix the queue. An ArrayDeque<Integer> boxes every pixel index. A fill over a large background on a cover of a million pixels creates up to a million Integer objects on the UI thread, since fill is called straight from the touch listener. Because visited guarantees each pixel enters the queue at most once, a plain int array of w * h slots with a head and a tail index always has room. It needs no growth and no boxing. Its memory is fixed, one int per pixel, which is what pixels already costs, and it is freed when fill returns. This is the same breadth-first walk, just stored without objects. Once nothing uses ArrayDeque, its import goes.

The order of recolouring changes slightly. I now write color into pixels[p] when p is taken off the queue rather than when it is put on. Neighbour checks only look at pixels that are not yet visited, and those still hold their original colours, so the closeness test always compares untouched values against target. Recolouring on dequeue makes that plain when reading the loop.

Transparent pixels need a thought. The closeness test compares RGB as well as alpha, so two fully transparent pixels with different hidden RGB values, 0x00000000 and 0x00FFFFFF for example, would count as far apart even though they look identical. I treat two pixels with alpha 0 as close whatever their RGB. Tapping a transparent part of a cover then fills the whole connected transparent area, not a patchwork. Partly transparent pixels still go through the normal channel test.

I put the test in a small static helper next to fill. Making it static and free of the bitmap keeps it testable without an activity. The tolerance is a constant on the class, so it sits next to the other constant and can be tuned in one place. Neither is a name anything outside this class relies on.

Several things stay as they are. The bounds check at the top of fill still returns for touches outside the bitmap. The edge handling with -1 for a missing neighbour still keeps a row's ends from wrapping into the next row. The result is still written back with one setPixels call. The touch listener, the permission request with PERMISSION_WRITE, and the save path are untouched, so the existing test that checks the requested permission code still holds, as does its tap helper, which goes through the same listener.

Some comments become false and need mending. The class Javadoc says a tap fills the closed area "of one colour", and the header comment at the top describes a plain flood fill. Both should mention that near shades are taken in. The fill Javadoc is rewritten to define what "close" means. The comments about exact matches, about recolouring on queue, and about the guard that ends the loop are replaced by comments that fit the new loop.

There are edge cases to weigh. A tap on the black outline itself fills the connected outline plus its darkest rim, as before but a little wider, which is what someone tapping a line would expect. Very thin outlines drawn only in light grey, lighter than 32 steps from the fill area, would now be crossed. The covers use dark lines, so I accept that. A colour very close to target, such as pale pink on white, now ends normally because of visited. Under the present code it also ended, since the equality guard only blocked the exact same colour, and any such near-equal pick never equalled target again once a pixel was recoloured.

A test should pin down several things. A white region next to a single-pixel ring of 0xFFE6E6E6 inside a black border is filled completely, ring included. The black border keeps its colour. Filling with a colour within tolerance of the target ends and recolours the region. A transparent area with mixed hidden RGB fills as one piece. Separately, the helper can be checked directly at the boundary: a channel difference of exactly 32 counts as close and 33 does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the painting cover from assets as a mutable bitmap and keeps the chosen fill colour from
  * the colour buttons. On each finger lift it maps the touch point to bitmap pixels and flood-fills
- * from there. picture is shared by fill, the touch listener and save. fill edits it in place and
+ * from there, taking in near shades of the tapped colour so anti-aliased rims along outlines are
+ * painted too. picture is shared by fill, the touch listener and save. fill edits it in place and
  * the listener sets it on the view again to show the change, while save writes the current pixels
  * to a new PNG once the storage permission is granted.
  */
@@ -33,19 +34,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * Colouring page: the painting cover of PICID (asset image_painting/p_paint_PICID.png). A tap
- * fills the closed area of one colour under the finger with the chosen colour; save writes a PNG to
- * G.coloringDir on external storage.
+ * fills the closed area of one colour, and of shades close to it, under the finger with the chosen
+ * colour; save writes a PNG to G.coloringDir on external storage.
  */
 public class ColoringActivity extends BaseActivity {
     /**
      * Request code sent with the storage permission request.
      */
     public static final int PERMISSION_WRITE = 53;
+    /**
+     * Largest difference, per channel out of 255, at which a pixel still counts as the tapped
+     * colour. Wide enough for the light rim of an anti-aliased outline, far too narrow to cross a
+     * dark line.
+     */
+    static final int FILL_TOLERANCE = 32;
     /**
      * Mutable ARGB_8888 copy of the asset; it stays null when loading fails, which the touch
      * listener checks.
@@ -124,7 +130,12 @@
         });
     }
 
-    /** Flood fill: every pixel joined to (x, y) through pixels of its colour takes the new colour. */
+    /**
+     * Flood fill: every pixel joined to (x, y) through pixels close to its colour takes the new
+     * colour. Close means isNear: each channel within FILL_TOLERANCE of the start pixel, so the
+     * light anti-aliased rim along an outline is filled instead of staying as a pale halo. Tapping
+     * an area already in the chosen colour picks up any near shades still left beside it.
+     */
     void fill(int x, int y, int color) {
         int w = picture.getWidth(), h = picture.getHeight();
         // Touches outside the bitmap, such as in a letterboxed margin, do nothing.
@@ -132,32 +143,49 @@
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y * w + x];
-        // Needed to end the loop: if target equalled color, filled pixels would still match target
-        // and be queued again forever.
-        if (target == color) return;
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * w + x);
-        // Each pixel is recoloured as it is queued, so it no longer matches target and cannot be
-        // queued twice.
-        pixels[y * w + x] = color;
-        while (!queue.isEmpty()) {
-            int p = queue.poll();
+        // A recoloured pixel can still be near target when color is a close shade of it, so the
+        // colour cannot tell whether a pixel is done; visited does, and ends the loop in all cases.
+        boolean[] visited = new boolean[w * h];
+        // Each pixel is queued at most once, so w * h slots always suffice; plain ints avoid
+        // boxing every index on large pictures.
+        int[] queue = new int[w * h];
+        int head = 0, tail = 0;
+        queue[tail++] = y * w + x;
+        visited[y * w + x] = true;
+        while (head < tail) {
+            int p = queue[head++];
+            // Recolouring on dequeue is safe: neighbours are only tested while unvisited, and an
+            // unvisited pixel still holds its original colour.
+            pixels[p] = color;
             // An index decodes to column p % w and row p / w; with w = 100, p = 250 is (50, 2).
             int px = p % w, py = p / w;
             // Left, right, up and down neighbours; -1 marks a side past the edge, so a row's ends
             // do not wrap into the next row.
             int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, py > 0 ? p - w : -1, py < h - 1 ? p + w : -1};
             for (int n : next) {
-                // Only exact colour matches spread, so a pixel of any other colour, even a near
-                // shade, stops the fill.
-                if (n >= 0 && pixels[n] == target) {
-                    pixels[n] = color;
-                    queue.add(n);
+                // Near shades spread, so a rim pixel 0xFFE6E6E6 beside white joins the fill, while
+                // a dark outline pixel stops it.
+                if (n >= 0 && !visited[n] && isNear(pixels[n], target)) {
+                    visited[n] = true;
+                    queue[tail++] = n;
                 }
             }
         }
         // The edited array is written back in one call.
         picture.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * True when a and b look alike for the fill: both fully transparent, or every one of alpha,
+     * red, green and blue differs by at most FILL_TOLERANCE.
+     */
+    static boolean isNear(int a, int b) {
+        // Fully transparent pixels look the same whatever RGB they carry.
+        if (Color.alpha(a) == 0 && Color.alpha(b) == 0) return true;
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= FILL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= FILL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= FILL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= FILL_TOLERANCE;
     }
 
     /** Asks for the storage permission when it is missing; the user taps save again after. */
